The announcement model keeps all of its date values (ggrq, xsksrq, xsjsrq, zzrq, sysTime) as raw, untrimmed strings. Nothing checks or interprets them, so every screen that lists announcements has to parse them and decide for itself whether an announcement's display period covers today. Malformed or padded values slip through unnoticed.

The model should read these values as real dates in a format the caller names. It should also answer whether an announcement is within its display period at a given moment, counting the whole end day when the format has no time of day. Stored values and JSON mapping must stay as they are.

The class is a plain holder. Most of its String setters trim, but five date-like fields are stored exactly as given: ggrq, xsksrq, xsjsrq, zzrq and sysTime. Their setters assign the argument directly, and the comment on setGgrq says so: no trimming and no format check. Their getters hand the same raw string back. The object therefore knows nothing about dates. It carries text that probably looks like a date and leaves all meaning to whoever reads it.

That is a real gap for this class in particular. Lists of these objects are built straight from JSON with Gson, and the main screen keeps a list of them. The obvious next need for such a list is to decide which entries are inside their display period, meaning between xsksrq and xsjsrq. Today each caller would have to do that itself: trim the string, pick a format, parse it, and cope with failures. The most tempting shortcut is to compare the strings lexically, and that breaks as soon as one value carries a trailing space or a differently padded month.

I do not want to change what is stored. The untrimmed setters are existing behaviour, Gson fills the fields directly, and a server may rely on the exact text coming back. So the raw getters and setters stay untouched. The new capability is read-only and sits beside them: one typed accessor per date field, plus one method that answers the display-period question.

I also do not want to hard-code a date format. Nothing in the class says what the strings look like, so the caller passes the pattern each time, in SimpleDateFormat syntax. This keeps the model free of guesses, and it lets one screen read ggrq as a full timestamp while another reads xsksrq as a plain day if the server sends them differently. The cost is a pattern argument on every call. That is acceptable, because the caller is the only party that knows the data's contract.

All parsing goes through one private helper. It returns null when the raw value is null or only whitespace, which is the "not set" case. Otherwise it trims the text, since these fields are kept untrimmed and "2020-01-01 " must still parse. It builds a fresh SimpleDateFormat with lenient mode switched off, so a value like "2020-02-30" is rejected rather than rolled over into March. It also parses with a ParsePosition and insists that the whole trimmed text is consumed. Plain parse(String) happily accepts trailing garbage, so without that check "2020-01-3x" read with "yyyy-MM-dd" would quietly become the 3rd. When the text is not fully consumed, the helper returns null as well.

I create the formatter per call on purpose rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and these objects may well be read from list adapters and background work alike. A shared instance would also be a static field on a Gson-mapped class. Gson skips statics by default, but there is no reason to add one at all. Each call uses the default time zone, and because parsing and the day truncation described below use the same zone, comparisons stay consistent.

The five accessors are getGgrqDate, getXsksrqDate, getXsjsrqDate, getZzrqDate and getSysTimeDate. Each takes the pattern and returns a java.util.Date or null. Each sits right after its field's setter so the raw and typed views stay together. Null has two meanings here, "absent" and "unreadable", and for a simple accessor I accept that. A caller who needs to tell them apart can still look at the raw getter.

The display-period method is isDisplayedOn(moment, pattern). Here the two kinds of null must be told apart. An absent start means the window is open at the front, and an absent end means it never closes. A value that is present but unreadable is different. Treating it as open would show an announcement whose period the server did set but which the client could not read, so in that case the method answers false. It checks this with a small private hasText helper against the raw xsksrq and xsjsrq.

The subtle part is the end bound. If the pattern is "yyyy-MM-dd", then xsjsrq "2020-01-31" parses to midnight at the start of that day. Any moment later that afternoon is after it, so a naive comparison would hide the announcement for its whole last day. I handle this by cutting the moment down to the pattern's own precision: format it with the pattern, then parse it back through the same helper. After that, both bounds are compared inclusively, using before for the start and after for the end. With a pattern that includes hours and minutes, the cut changes almost nothing and the comparison is as precise as the data. If the round trip ever fails to parse, which should not happen for a formatter's own output, the untruncated moment is used instead of failing.

Here is a worked example. Take xsksrq "2020-01-01 " with a trailing space, xsjsrq "2020-01-31", pattern "yyyy-MM-dd", and a moment of 31 January 2020 at 15:30. Under the present code there is nothing to call. A caller comparing raw strings would see "2020-01-01 " with its space and "2020-01-31" and would have to deal with the padding itself. Under the new code, the start parses to 1 January, the end to 31 January, and the moment is cut to 31 January 00:00. That moment is neither before the start nor after the end, so the answer is true. Now change xsjsrq to "2020-01-3x". The parse stops before the "x", the position does not reach the end of the text, and getXsjsrqDate returns null. Because the raw value has text, isDisplayedOn returns false instead of treating the window as endless.

The moment must not be null. I document that rather than adding a guard: formatting a null Date fails on its own, and inventing a "now" default would be a policy this model should not own. A null pattern fails in the SimpleDateFormat constructor, which is also documented.

Beyond the methods, the class comment needs updating. It describes the untrimmed date fields, so it should now say that they can also be read as dates with a caller-chosen pattern and that storage is unchanged. I also put short comments on the ggrq, xsksrq, xsjsrq, zzrq and sysTime fields, those on ggrq, zzrq and sysTime pointing to their typed accessors. The comment on setGgrq stays true, because the setter still does no format check. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All three are standard library.

Callers keep working as before. No field, getter or setter changes signature or behaviour. Gson maps fields, not these new methods, so deserialising a list still produces the same objects. The new methods take arguments, so bean-style tooling will not mistake them for properties.

A test should pin down several things. Blank and null raw values give null from the accessors. Padded values parse. Impossible dates like "2020-02-30" and trailing junk give null. The window is inclusive at both ends for a day-only pattern, including a late-afternoon moment on the end day. An open start or open end leaves the window unbounded on that side. A present but unreadable bound makes isDisplayedOn false. Finally, the raw getters still return exactly the untrimmed text that was set.

@@ -4,9 +4,18 @@
  * xsksrq, xsjsrq, zzrq and sysTime are stored untrimmed. gglx, zzrbm and qybz are boxed Doubles
  * kept as given. No setter validates content or relates one field to another, so consistency
  * between fields depends on whoever fills the object.
+ *
+ * The date fields ggrq, xsksrq, xsjsrq, zzrq and sysTime can additionally be read as dates through
+ * accessors that take a SimpleDateFormat pattern chosen by the caller, and isDisplayedOn tells
+ * whether a moment falls inside the xsksrq..xsjsrq display window. These readers never change the
+ * stored strings.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class BmxtGongGao {
 
 	private String id;
@@ -34,10 +43,19 @@
 
 	private String fbrxm;
 
+	/**
+	 * Announcement date as raw text; see getGgrqDate for a parsed view.
+	 */
 	private String ggrq;
 
+	/**
+	 * Start of the display window as raw text; blank means the window is open at the start.
+	 */
 	private String xsksrq;
 
+	/**
+	 * End of the display window as raw text; blank means the window never closes.
+	 */
 	private String xsjsrq;
 
 	private String xsmtkssj;
@@ -50,6 +68,9 @@
 
 	private Double zzrbm;
 
+	/**
+	 * Raw text; see getZzrqDate for a parsed view.
+	 */
 	private String zzrq;
 
 	private Double qybz;
@@ -61,6 +82,9 @@
 
 	private String sm;
 
+	/**
+	 * Raw text; see getSysTimeDate for a parsed view.
+	 */
 	private String sysTime;
 
 	/**
@@ -177,6 +201,15 @@
 		this.ggrq = ggrq;
 	}
 
+	/**
+	 * Reads ggrq with the given SimpleDateFormat pattern. Surrounding whitespace is ignored.
+	 * Returns null when ggrq is null or blank, and also when the whole trimmed text does not
+	 * match the pattern strictly.
+	 */
+	public Date getGgrqDate(String pattern) {
+		return parseDate(ggrq, pattern);
+	}
+
 	public String getXsksrq() {
 		return xsksrq;
 	}
@@ -185,6 +218,13 @@
 		this.xsksrq = xsksrq;
 	}
 
+	/**
+	 * Reads xsksrq with the given pattern; null when blank or unreadable, as for getGgrqDate.
+	 */
+	public Date getXsksrqDate(String pattern) {
+		return parseDate(xsksrq, pattern);
+	}
+
 	public String getXsjsrq() {
 		return xsjsrq;
 	}
@@ -193,6 +233,36 @@
 		this.xsjsrq = xsjsrq;
 	}
 
+	/**
+	 * Reads xsjsrq with the given pattern; null when blank or unreadable, as for getGgrqDate.
+	 */
+	public Date getXsjsrqDate(String pattern) {
+		return parseDate(xsjsrq, pattern);
+	}
+
+	/**
+	 * Tells whether moment lies inside the display window from xsksrq to xsjsrq, both ends
+	 * inclusive. The moment is first cut down to the precision of the pattern, so with a day-only
+	 * pattern such as "yyyy-MM-dd" the whole end day counts. A blank bound leaves that side of the
+	 * window open; a bound that has text but cannot be read with the pattern makes the answer
+	 * false. moment and pattern must not be null.
+	 */
+	public boolean isDisplayedOn(Date moment, String pattern) {
+		Date start = getXsksrqDate(pattern);
+		Date end = getXsjsrqDate(pattern);
+		if ((start == null && hasText(xsksrq)) || (end == null && hasText(xsjsrq))) {
+			return false;
+		}
+		Date day = truncate(moment, pattern);
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		if (end != null && day.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getXsmtkssj() {
 		return xsmtkssj;
 	}
@@ -239,6 +309,13 @@
 
 	public void setZzrq(String zzrq) {
 		this.zzrq = zzrq;
+	}
+
+	/**
+	 * Reads zzrq with the given pattern; null when blank or unreadable, as for getGgrqDate.
+	 */
+	public Date getZzrqDate(String pattern) {
+		return parseDate(zzrq, pattern);
 	}
 
 	public Double getQybz() {
@@ -275,6 +352,13 @@
 		this.sysTime = sysTime;
 	}
 
+	/**
+	 * Reads sysTime with the given pattern; null when blank or unreadable, as for getGgrqDate.
+	 */
+	public Date getSysTimeDate(String pattern) {
+		return parseDate(sysTime, pattern);
+	}
+
 	public String getFydm() {
 		return fydm;
 	}
@@ -291,4 +375,38 @@
 		// Trims like setFydm; fymc is never derived from fydm or the other way round.
 		this.fymc = fymc == null ? null : fymc.trim();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Strict parse of the trimmed value: lenient rollover is off and the whole text must be
+	 * consumed. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Cuts moment down to the precision of pattern by formatting and reading it back, so it can
+	 * be compared with bounds parsed by the same pattern.
+	 */
+	private static Date truncate(Date moment, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date truncated = parseDate(format.format(moment), pattern);
+		return truncated == null ? moment : truncated;
+	}
 }
